Skills can be set to favour one front or back fighter, a pair of rows, or the fullest row or column, but not a compact area. A splash skill has no way to say "hit the tightest cluster", and special codes above 8 silently do nothing.

Please support two more special position codes. Code 9 should hit the fullest cross (a fighter plus its direct neighbours), with the centre fighter kept first when the target count is smaller than the cross. Code 10 should hit the fullest 2x2 block. Equally full areas should follow the skill's earlier preferences, then chance. Codes 1–8 must behave as today.

The special position setting is a small integer on the skill row, and the switch on skr.cSpecial maps it to a handler. Codes 1–8 are taken. Any other non-zero value reaches default, whose body is only a "do nothing" comment. A designer who wants a splash shape therefore has no code for it, and trying 9 or 10 gives a skill whose position rule is quietly empty. It also loses its chosen-position fallback, because positionChoose is consulted only when cSpecial is null or 0.

The closest existing behaviour is the fullest-row rule, which hands three rows to handleNumMax and leaves it to keep the fullest group, drawing at random on a tie. That is the right idea for a sweep, but a row stretches the whole width of the grid. Three fighters huddled in a corner and three spread along a line are different situations for a skill that is meant to burst in one spot.

I want two shapes. The cross is a centre plus whatever sits directly above, below, left and right of it on the 3x3 grid, so a corner cross has three positions, an edge cross four and the middle cross five. The block is one of the four 2x2 squares. Both are easy to state in configuration terms, and both are built from the P1 to P9 constants like the other position groups.

Extending handleNumMax is the first thing I consider, since it already keeps the fullest group. Its signature takes exactly groupA, groupB and groupC, and it is written for groups that do not overlap. I need nine crosses or four blocks, and they share positions: P5 is in every block. Disabling the losing groups one by one would also disable fighters that belong to the winner. So I choose a single winning area first and then disable everything outside it, which calls for the inverse of disableByPos. Leaving handleNumMax alone also keeps the row rule and its odds exactly as they are.

For the cross I insist that the centre is occupied by an enabled candidate. Without that, a lone fighter at P1 would be covered equally by the crosses centred on P1, P2 and P4, and two of those would be centred on empty ground. A skill described as hitting a fighter and its neighbours should start from a fighter. The block has no centre, so no such condition applies there.

The centre also matters for the cut. The class comment says the surviving proxies are sorted by weight and cut to the wanted count, so a cross skill with a target count of 1 or 2 could otherwise drop the very fighter it is built around. Giving the centre SPECIAL_POS_PRIOR_H through posWeightSet puts it at the top tier, where it normally outranks its neighbours. The neighbours then compete for the remaining places on whatever weight they already have.

Ties will be common, because small teams leave many areas with the same count. The same class comment puts buff handlers, attribute, job and camp ahead of the position rule, so by the time the switch runs each proxy already carries those preferences in its weight. Ignoring them would let a coin toss override a skill that says it prefers weak targets. I therefore compare the summed weight of the enabled candidates in each equally full area, and only draw at random when the sums match as well. Since the counts are equal, the sums are comparable, even when the weights are negative.

Negative weights deserve care in the selection loop. The best sum starts at 0, and an attribute preference for the smallest value probably pushes every weight below that. The loop is safe because the best count also starts at 0 and empty areas are skipped, so the first occupied area always wins on count and replaces the starting sum before any weight comparison matters.

Take eligible fighters at positions 1, 2, 5 and 9 with equal weights and code 9. Under the present lines the switch falls to default, so no proxy gains weight and none is disabled, and the fighter at 9 is as likely a pick as any. Under the new lines the cross centred on 2 holds 1, 2 and 5, a count of 3, while the crosses on 1 and 5 hold 2 each and the one on 9 holds 1. The fighter at 9 is disabled, and the fighter at 2 gains 1e9. With a target count of 3 the skill hits 1, 2 and 5; with a count of 1 it hits 2.

Now take only two fighters, at 1 and 9, whose weights so far are -300 and -500. With code 9 both crosses hold one fighter, so the sums decide: -300 beats -500 and the fighter at 1 is kept. For code 10 with fighters at 1, 5, 6 and 9, the four blocks hold 2, 2, 1 and 3, so the block of 5, 6, 8 and 9 wins and the fighter at 1 is disabled. Today code 10 leaves all four in play.

One detail in the switch needs attention. Case 8 has no break, which is harmless while it is the last case before an empty default. With another case after it, a single-back skill would run on into the cross rule and lose most of its targets. It needs its own break, and that keeps code 8 doing precisely what it does now.

There are limits I accept. numInPos matches on position alone, so if a scope mixes both teams, fighters of both sides at the same position count together. That is how the existing counting works, and I see no reason for the new rules to differ. If two neighbouring fighters form two crosses covering the same pair, the sums are identical and the centre is drawn at random, which only shows when the target count is smaller than the cross. If no enabled candidate remains, there is no area to choose and the handlers change nothing.

For existing callers find keeps its signature, so SkillDirect and the 盘古加盾BH handler call it as before. TarTagPriorBH receives the candidate list through handleSkillCandidates, and since it is a tag-priority handler it probably adjusts weights, which now also help settle ties for the new codes. The one visible difference is for a skill row that already holds 9 or 10. Such a row has no position rule today and will gain one, so the configuration should be checked for stray values before this ships.

Tests should pin down the two worked examples, the cross centre surviving a target count of 1, and a cross never being centred on an empty position. A tie with unequal weights should always give the same area, while a tie with equal weights should only ever yield one of the tied areas, never a mixture. A full grid is a useful case: code 9 must keep 2, 4, 5, 6 and 8, and code 10 must keep exactly four fighters forming one block. A last check on code 8 with several fighters guards the break, by asserting that nobody is excluded by position.

@@ -4,7 +4,8 @@
  * wraps each eligible one in a TargetProxy. It then runs a fixed chain of rules: buff handlers,
  * attribute, job, camp, special or chosen position, and priority tag. Each rule either adds weight
  * or clears enabled. Disabled proxies are dropped, the rest are sorted by weight and cut to the
- * wanted count. Picks beyond the base count get the skill's extra-target handling.
+ * wanted count. Picks beyond the base count get the skill's extra-target handling. Besides rows and
+ * columns, a special position can be an area: a cross around a fighter or a 2x2 block.
  */
 package com.rennorex.tcg.play.skill;
 
@@ -65,6 +66,32 @@
 	private static final byte P7 = 7;
 	private static final byte P8 = 8;
 	private static final byte P9 = 9;
+
+	/**
+	 * Cross areas, one per centre. The centre is always the first entry; the others are the
+	 * positions directly above, below, left and right of it that exist on the grid.
+	 */
+	private static final byte[][] CROSS_AREAS = {
+		{ P1, P2, P4 },
+		{ P2, P1, P3, P5 },
+		{ P3, P2, P6 },
+		{ P4, P1, P5, P7 },
+		{ P5, P2, P4, P6, P8 },
+		{ P6, P3, P5, P9 },
+		{ P7, P4, P8 },
+		{ P8, P5, P7, P9 },
+		{ P9, P6, P8 }
+	};
+
+	/**
+	 * The four 2x2 blocks of the grid. They overlap, so P5 belongs to all of them.
+	 */
+	private static final byte[][] BLOCK_AREAS = {
+		{ P1, P2, P4, P5 },
+		{ P2, P3, P5, P6 },
+		{ P4, P5, P7, P8 },
+		{ P5, P6, P8, P9 }
+	};
 
 	
 	/**
@@ -221,7 +248,7 @@
 		
 		// 优先特殊位置 > 优先指定位置
 		if (null != skr.cSpecial && 0 != skr.cSpecial) {
-			// Codes 1–8 pick a special-position rule; a special code other than 0 takes precedence
+			// Codes 1–10 pick a special-position rule; a special code other than 0 takes precedence
 			// over positionChoose, which is consulted only when cSpecial is null or 0.
 			switch (skr.cSpecial) {
 			case 1 :
@@ -247,6 +274,13 @@
 				break;
 			case 8:
 				handleSingleBack(candidates, situation); // 单个后排优选
+				break;
+			case 9 :
+				handleNumMaxCross(candidates); // 选目标最多的十字范围
+				break;
+			case 10 :
+				handleNumMaxBlock(candidates); // 选目标最多的2x2范围
+				break;
 			default:
 				// do nothing
 			}
@@ -464,6 +498,72 @@
 	// 选择目标最多的一排
 	private static void handleNumMaxRow(List<TargetProxy> candidates) {
 		handleNumMax(candidates, new byte[] { P1, P2, P3 }, new byte[] { P4, P5, P6 }, new byte[] { P7, P8, P9 });
+	}
+
+	/**
+	 * 选择目标最多的十字范围，十字中心必须有目标
+	 * @param candidates
+	 */
+	private static void handleNumMaxCross(List<TargetProxy> candidates) {
+		// Only crosses centred on an enabled candidate compete.
+		List<byte[]> areas = new ArrayList<>();
+		for (byte[] area : CROSS_AREAS) {
+			if (numInPos(candidates, new byte[] { area[0] }) > 0) {
+				areas.add(area);
+			}
+		}
+		byte[] best = chooseMaxArea(candidates, areas);
+		if (best == null) {
+			return;
+		}
+		disableOutsidePos(candidates, best);
+		// The centre gains 1e9, so it survives the cut when fewer targets are wanted than the
+		// cross holds.
+		Map<Byte, Long> posWeight = new HashMap<>();
+		posWeight.put(best[0], SPECIAL_POS_PRIOR_H);
+		posWeightSet(candidates, posWeight);
+	}
+
+	/**
+	 * 选择目标最多的2x2范围
+	 * @param candidates
+	 */
+	private static void handleNumMaxBlock(List<TargetProxy> candidates) {
+		List<byte[]> areas = new ArrayList<>();
+		for (byte[] area : BLOCK_AREAS) {
+			areas.add(area);
+		}
+		byte[] best = chooseMaxArea(candidates, areas);
+		if (best != null) {
+			disableOutsidePos(candidates, best);
+		}
+	}
+
+	/*选出目标最多的范围：数量并列时取权重和最高的，仍并列则随机选其一；没有目标时返回null*/
+	private static byte[] chooseMaxArea(List<TargetProxy> candidates, List<byte[]> areas) {
+		List<byte[]> bests = new ArrayList<>();
+		int maxNum = 0;
+		double maxWeight = 0D;
+		for (byte[] area : areas) {
+			int num = numInPos(candidates, area);
+			if (num == 0 || num < maxNum) {
+				continue;
+			}
+			// The weights hold the preferences of the rules that ran before the position rule.
+			double weight = weightInPos(candidates, area);
+			if (num > maxNum || weight > maxWeight) {
+				bests.clear();
+				maxNum = num;
+				maxWeight = weight;
+			} else if (weight < maxWeight) {
+				continue;
+			}
+			bests.add(area);
+		}
+		if (bests.isEmpty()) {
+			return null;
+		}
+		return bests.get(new Random().nextInt(bests.size()));
 	}
 
 	/*保留目标最多的一组，最多的组有并列时随机选其一。*/
@@ -586,6 +686,24 @@
 	}
 
 	/**
+	 * Disables every candidate whose position is not in the given list.
+	 */
+	private static void disableOutsidePos(List<TargetProxy> candidates, byte[] positions) {
+		for (TargetProxy tp : candidates) {
+			boolean inside = false;
+			for (byte pos : positions) {
+				if (pos == tp.fighter.pos) {
+					inside = true;
+					break;
+				}
+			}
+			if (!inside) {
+				tp.enabled = false;
+			}
+		}
+	}
+
+	/**
 	 * Counts each enabled candidate at most once if its position is in the given list.
 	 */
 	private static int numInPos(List<TargetProxy> candidates, byte[] positions) {
@@ -599,6 +717,22 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Sums the current weight of the enabled candidates whose position is in the given list.
+	 */
+	private static double weightInPos(List<TargetProxy> candidates, byte[] positions) {
+		double sum = 0D;
+		for (TargetProxy tp : candidates) {
+			for (byte pos : positions) {
+				if (tp.enabled && pos == tp.fighter.pos) {
+					sum += tp.weight;
+					break;
+				}
+			}
+		}
+		return sum;
 	}
 
 	private static void posWeightSet(List<TargetProxy> candidates, Map<Byte, Long> posWeight) {
